When a mention has no image id, its row keeps whatever picture the ImageView already held. In a scrolling list, rows are recycled, so a mention without an image can show another person's profile picture, which is misleading. There is also no way to choose a default picture for such mentions. Rows for mentions without an image id should show a configurable placeholder image. The placeholder can be given when the adapter is built or changed later. With no placeholder set, the image should be cleared. Existing code that builds the adapter as it does today must keep working.

Today `getView` fills a row only when the mention and its three cached views are present. For the picture it asks the `ImageLoader` to display `mention.getImageid()`, but only when that id is non-null. The comment next to that check says so plainly: with no image id, the loader is skipped and the ImageView keeps whatever image it already held.

The trouble is where that old image comes from. The adapter uses the usual `convertView` recycling with a `ViewHolder` kept in the tag. A row scrolled off screen is handed back to `getView` for a different position. Suppose the row first showed a mention whose image id is "123". It is then reused for a mention whose `getImageid()` returns null. Under the present lines its `profilePic` still shows the picture loaded for "123", next to text and a time that belong to someone else. The other way round is different, because a mention with a non-null image id always goes to the loader. Nothing in this method ever resets the ImageView, so which picture appears depends on scroll history rather than on the data.

The fix is to make the no-image case explicit. Every pass through `getView` should leave `profilePic` in a state decided by the current mention. If an image id exists, the loader handles it as before. If not, the row shows a placeholder. Callers may reasonably want their own default avatar, so the placeholder should be configurable rather than hard-coded to some drawable that may not exist in the resources.

I keep the placeholder as a drawable resource id, with 0 meaning "none". Resource ids are what a caller naturally has at hand. Zero is never a valid resource id, so it works as a clean "unset" value without a wrapper type or a separate flag. When the value is 0, I clear the image with `setImageDrawable(null)`. The alternative is to leave it as it is now, but clearing is the only way to stop the stale picture. An empty slot is honest; a wrong face is not.

There are two ways to supply the value. The first is a second constructor that takes the placeholder after the list. It chains to the existing three-argument constructor, so the `ImageLoader` setup and the `super` call stay in one place. The second is a setter with a matching getter, for code that builds the adapter first and decides on the placeholder later. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new placeholder without waiting for a scroll. I considered making the field public, as `imageManager` is, but a field alone could not trigger that refresh.

The existing three-argument constructor keeps its signature. `EventsFragment` builds the adapter with the context, `R.layout.mentions_view` and the list, so that call compiles unchanged and gets a placeholder of 0. That caller does see one difference, and it is the point of the task: rows without an image id now come out empty instead of carrying over a recycled picture. Rows with an image id go through `DisplayImage` exactly as before. The text and time lines do not change.

Here are the two example inputs again under the new lines. A recycled row that showed image "123" is reused for a mention with a null image id. If no placeholder was set, `setImageDrawable(null)` leaves the ImageView empty. If a drawable resource id was passed to the new constructor or the setter, `setImageResource` shows that drawable. A mention with image id "456" still calls `imageManager.DisplayImage("456", holder.profilePic)` and nothing else happens to the picture. The null checks on the mention and the three views still gate all of this, so a row whose layout lacks `mention_image` is still returned untouched.

One edge case is a bad resource id. If a caller passes a non-zero id that does not name a drawable, `setImageResource` throws. That happens inside the existing try block, so the stack trace is printed and the partly filled row is returned, the same way any other failure there is handled today. The text and time would then be skipped for that row, because they are set after the image. That matches how an exception from `DisplayImage` already behaves, so I keep the order.

A subtler case involves the loader. Many image loaders of this kind load asynchronously and remember which ImageView asked for which id. If this `ImageLoader` does not check for reuse, a slow load started for "123" could finish after the row was given a placeholder and overwrite it. The loader's internals probably already guard against this, but that still has to be checked. The guard, if needed, belongs in the loader rather than in this adapter.

Comments have to follow the behaviour. The note above the image check currently says the ImageView keeps its old image, which stops being true. It should now say that the placeholder is shown or the image cleared, and why. The class header describes each row as showing a profile image loaded through an `ImageLoader`, so it gains a sentence about the placeholder fallback. The new field, constructor and setter each get a short comment stating that 0 means no image.

A test should pin down three things. First, with the three-argument constructor, a recycled `convertView` whose ImageView holds a drawable comes back with a null drawable for a mention with a null image id. Second, after the setter is called with a drawable id, the same row shows that drawable, and the four-argument constructor gives the same result. Third, a mention with a non-null image id still goes to `DisplayImage` and is not touched by the placeholder logic. The getter returning what was set, and 0 by default, is a trivial extra check.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Mention objects to rows inflated from mentions_view, each showing a profile
- * image loaded through an ImageLoader, the message text and a relative time. The row count and
+ * image loaded through an ImageLoader, the message text and a relative time. Mentions without an
+ * image id show an optional placeholder image instead, or no image when no placeholder is set, so
+ * recycled rows never keep another mention's picture. The row count and
  * each row come from the list reference passed to the constructor. Each row's child views are
  * found once and cached in a ViewHolder kept in the view's tag, so recycled rows skip
  * findViewById.
@@ -28,6 +30,9 @@
 	private List<Mention> mentions;
 	public ImageLoader imageManager;
 
+	// Drawable resource shown for mentions that carry no image id; 0 means no image.
+	private int placeholderResId = 0;
+
 	public EventsAdapter(Context context, int textViewResourceId,
 			List<Mention> post) {
 		super(context, textViewResourceId, post);
@@ -37,9 +42,41 @@
 
 	}
 
+	/**
+	 * Creates the adapter with a placeholder image for mentions that have no image id.
+	 *
+	 * @param placeholderResId
+	 *            drawable resource to show, or 0 to show no image
+	 */
+	public EventsAdapter(Context context, int textViewResourceId,
+			List<Mention> post, int placeholderResId) {
+		this(context, textViewResourceId, post);
+		this.placeholderResId = placeholderResId;
+	}
+
 	@Override
 	public int getCount() {
 		return mentions.size();
+	}
+
+	/**
+	 * Sets the drawable shown for mentions without an image id and refreshes
+	 * the visible rows.
+	 *
+	 * @param placeholderResId
+	 *            drawable resource to show, or 0 to show no image
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the drawable resource shown for mentions without an image id, or
+	 *         0 when none is set
+	 */
+	public int getPlaceholderImage() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -70,11 +107,16 @@
 		if (mention != null && holder.profilePic != null
 				&& holder.content != null && holder.time != null) {
 			try {
-				// With no image id the loader is skipped and the ImageView keeps whatever image it
-				// already held.
+				// With no image id the loader is skipped; the placeholder is shown instead, or the
+				// image is cleared when none is set, so a recycled row does not keep another
+				// mention's picture.
 				if (mention.getImageid() != null)
 					imageManager.DisplayImage(mention.getImageid(),
 							holder.profilePic);
+				else if (placeholderResId != 0)
+					holder.profilePic.setImageResource(placeholderResId);
+				else
+					holder.profilePic.setImageDrawable(null);
 
 				holder.content.setText(mention.getMessage());
 
